When setStatus gets no message and the response code has no row in the status table, the status always ends up with the same default phrase, whether the code is provisional, a client error or a server failure. SIP itself says how an unrecognised code is to be understood: as 183 if provisional, otherwise as the x00 code of its class. Please offer an opt-in setting, off by default, that makes unlisted codes take the phrase of that generic code, keeping the default phrase as last resort. The numeric code stored on the status must stay exactly as passed.

When the caller passes a null message, setStatus walks statusCodes and takes the second element of the first row whose first element equals the code in decimal text. If no row matches, message is still null after the loop, and one fixed default is assigned. That default takes no account of the number: an unlisted 199 and an unlisted 599 come out with identical text, although the first says a call is progressing and the second says a server failed.

The cause is that the lookup knows only exact matches. The first digit of a SIP code already carries meaning, and the protocol relies on it so that new codes can appear without breaking older software. RFC 3261 tells a client to treat a final response it does not recognise as the x00 code of its class, and an unrecognised provisional response other than 100 as 183. Nothing in the present block uses that rule, so information that is there in the number is lost in the phrase.

I want the rule to be a choice and not a silent change. Code elsewhere may compare or display the default phrase, and SIPRequestAdapter calls setStatus(status, 403) without a message, so it depends on whatever the lookup yields today. With the setting off, the sequence stays what it is now: exact row, then default. Only a program that turns the setting on sees a different phrase, and only for codes without a usable row of their own.

For the form of the option I weigh a further parameter against a static switch. A parameter would be more local, but the two-argument form is the one used when no phrase is at hand, and every such call site would have to be touched to benefit. The class already keeps its configuration in a public mutable static, the table itself, so a public static boolean named classPhraseFallback sits naturally beside it. The price is that it applies to the whole process, which suits a policy about wording.

I make the switch volatile. It is probably set once during start-up on one thread and read later by whichever threads handle requests, and without volatile those threads would have no guarantee of seeing the new value. The read only happens when the exact lookup has failed, so listed codes and calls with an explicit message never touch it.

Another way would be to add more rows to the table. That helps only for the codes somebody thinks of, and it never covers extension codes a peer may invent. A second table of class phrases would also work, but it would duplicate wording that belongs in statusCodes and could drift away from it. Looking up the generic code in the same rows means that a caller who customises the table has those phrases honoured in the fallback too.

Two lookups are now needed, so the loop moves into a small private method, findPhrase, which returns the phrase of the first matching row or null. It keeps the comparison on decimal text and the rule that the first duplicate wins, and the comment about a row keyed "0404" goes along with it. A second private method, getGenericCode, holds the protocol rule: codes from 101 to 199 give 183, codes from 200 to 699 lose their last two digits, and anything else is returned unchanged.

As an example, take a table that holds just the rows "183" with "Session Progress" and "400" with "Bad Request". Today setStatus(status, 499) finds no row and stores 499 with the default phrase. With the switch off the new code does the same. With it on, the first lookup returns null, the generic code is 499 minus 99, which is 400, and the status gets 499 with "Bad Request". In the same way 199 goes from the default phrase to "Session Progress".

The borders deserve care. The code 100 is excluded from the provisional rule because the protocol excludes it, so an unlisted 100 maps to itself, the repeated lookup fails again and the default applies. The same goes for an unlisted 183 or 400. Zero, negative numbers and codes of 700 and above have no SIP class, and they too are returned unchanged and end at the default. The second scan is redundant in those cases, but it is harmless and saves a special return value.

The fallback works only as well as the table. If the generic code has no row either, the second lookup returns null and the existing assignment of the default still runs, so a null message from the caller is still replaced as the comment there promises. Whether the shipped rows cover 183 and every x00 code still has to be checked before someone turns the switch on in production; a missing one costs nothing beyond today's behaviour.

What must not move is the number. The phrase may be borrowed, but setResponseCode continues to receive responseCode as given, because replacing 499 by 400 would falsify what is reported. I state that in a comment on the three-argument method, since a reader who sees a generic code being computed could suspect otherwise. The comments at the top of the file, on the table and on the two-argument method also need a few words, as each describes where a phrase comes from.

Tests can assign their own small table, because statusCodes is public and not final, and should restore both it and the switch afterwards. I would pin the default phrase for 499 with the switch off, the phrases for 199 and 499 with it on, and the stored code in each case. Beyond that, 100, 99 and 700 without rows should end at the default, a listed code should keep its own phrase while the switch is on, and an explicit message, including an empty one, should pass through untouched.

@@ -2,8 +2,9 @@
  * Maps numeric response codes to reason phrases and applies them to an RTPRequestStatus.
  * statusCodes is a table of string pairs, with the code first and the phrase second. When the
  * caller gives no message, setStatus scans the table for the phrase and falls back to a default
- * constant if the code is not listed. The code and the resolved phrase are then written onto the
- * status object.
+ * constant if the code is not listed. With classPhraseFallback switched on, an unlisted code first
+ * tries the phrase of the generic code of its class. The code as given and the resolved phrase are
+ * then written onto the status object.
  */
 package com.lanteza.wms.sip;
 
@@ -17,7 +18,8 @@
 	 * Public and mutable, so any caller can change the rows. Each row must hold at least two
 	 * elements, because setStatus reads indexes 0 and 1 without checks, and codes must be plain
 	 * decimal text to match. Rows are scanned in order, so with duplicate codes the first row
-	 * wins.
+	 * wins. The generic codes used by classPhraseFallback are looked up in these same rows, so they
+	 * need a row here to have any effect.
 	 */
 	public static String[][] statusCodes = {
 		{JSON.regionMatches("", 11*43), Base64.lastIndexOf(109+61, "")},
@@ -65,31 +67,37 @@
 		{Base64.lastIndexOf(43*51, ""), JSON.regionMatches("", 530/134)},
 		{Base64.lastIndexOf(212/34, ""), Base64.lastIndexOf(15*3, "")}
 	};
+
+	/**
+	 * When true, a code without a phrase in statusCodes takes the phrase of the generic code that
+	 * SIP assigns to its class, and only then the default constant. Off by default. Volatile, so
+	 * that a change made by one thread is seen by the threads that set statuses.
+	 */
+	public static volatile boolean classPhraseFallback = false;
 	
 	/**
-	 * Passing null makes the other overload always resolve the phrase from the table.
+	 * Passing null makes the other overload always resolve the phrase itself: from the table, from
+	 * the class fallback if that is switched on, or from the default constant.
 	 */
 	public static void setStatus(RTPRequestStatus status, int responseCode)
 	{
 		setStatus(status, responseCode, null);
 	}
 
+	/**
+	 * Writes the code and its phrase onto the status. The code is always written as given, even
+	 * when classPhraseFallback lends it the phrase of another code.
+	 */
 	public static void setStatus(RTPRequestStatus status, int responseCode, String message)
 	{
 		// An explicit message, even an empty one, is used as given and skips the lookup.
 		if (message == null)
 		{
-			for (int i = 0; i < SIPStatics.statusCodes.length; i++)
-			{
-				String[] spec = SIPStatics.statusCodes[i];
-				// The code is compared as its decimal text: 404 becomes "404", so a row keyed
-				// "0404" would not match.
-				if (spec[0].equals(responseCode+""))
-				{
-					message = spec[1];
-					break;
-				}
-			}
+			message = findPhrase(responseCode);
+
+			// Only the phrase is borrowed from the generic code, never the number.
+			if (message == null && classPhraseFallback)
+				message = findPhrase(getGenericCode(responseCode));
 		
 			// Unknown codes still get a phrase, so when the caller passed null, message is never
 			// null after this block.
@@ -103,4 +111,34 @@
 		if (message != null)
 			status.setResponseMessage(message);
 	}
+
+	/**
+	 * Returns the phrase of the first row for this code, or null if the table has none.
+	 */
+	private static String findPhrase(int code)
+	{
+		// The code is compared as its decimal text: 404 becomes "404", so a row keyed "0404"
+		// would not match.
+		String codeText = code+"";
+		for (int i = 0; i < SIPStatics.statusCodes.length; i++)
+		{
+			String[] spec = SIPStatics.statusCodes[i];
+			if (spec[0].equals(codeText))
+				return spec[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code that SIP (RFC 3261) lets stand in for an unrecognised one: 183 for a
+	 * provisional code, x00 for a final one. 100 and codes outside 100 to 699 are returned as is.
+	 */
+	private static int getGenericCode(int responseCode)
+	{
+		if (responseCode > 100 && responseCode < 200)
+			return 183;
+		if (responseCode >= 200 && responseCode < 700)
+			return responseCode - responseCode % 100;
+		return responseCode;
+	}
 }
